A task can be finalized while its own call is still running. The fields are copied into locals first, so the task may count as unreachable, and finalize can return the bound query to Room's pool mid-read. Call must keep the query held until it finishes.

call copies kind, argument and owner into locals, and after that it never touches this again. Under the Java memory model an object may be finalized once no live code path needs it. Even a running instance method does not hold its receiver alive after its last field read. For kinds 0 and 2, finalize calls release on the RoomSQLiteQuery, which puts it back into Room's shared pool. So while DBUtil.query is still binding and running that query, another acquire can probably take the same instance and rebind it. Take a kind 0 task bound to one series. Today the download list can be read with another caller's arguments, or the binding can break. With the change, the read always uses the arguments the task was built with.

The code suggests two other fixes. One is to read this.argument at the point of use instead of a local. That is not enough, because the JIT may still drop the receiver after that read. The other is Reference.reachabilityFence, which the Android API levels this app probably targets do not all have. The JLS gives one lasting guarantee: if the finalizer synchronizes on the object, the object stays reachable while any lock on it is held. So I make both finalize and call synchronized. The finalizer then cannot release the query until call has returned and closed its cursor.

One effect a caller could notice is that two threads calling the same task now run one after the other instead of at the same time. The one known caller builds a kind 0 task for a loader, so it probably runs once at a time anyway. Kind 1 and the default branch still throw IllegalArgumentException with the same message. Other kinds in finalize still defer to Object's finalize, now under the lock. The results of kinds 0 and 2 do not change.

A test should start call on a kind 0 task and drop every other reference while the cursor is open. It should force collection and finalization, then check that the query was released only after call returned.

@@ -45,9 +45,11 @@
     }
 
     @Override // java.lang.Object
-    public void finalize() throws Throwable {
+    public synchronized void finalize() throws Throwable {
         // Returns the query to Room's shared pool when the task is collected; kinds other than 0
-        // and 2 defer to Object's finalize.
+        // and 2 defer to Object's finalize. Synchronizing here makes the task count as reachable
+        // while call holds its lock, so the query is never released in the middle of a read even
+        // though call stops touching this after copying the fields.
         switch (this.kind) {
             case 0:
                 ((RoomSQLiteQuery) this.argument).release();
@@ -62,7 +64,10 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
+    // Synchronized together with finalize: without the lock the task may be finalized as soon as
+    // its fields are copied into locals, and the query could go back to the pool and be rebound by
+    // another acquire while DBUtil.query is still using it. Calls on one task run one at a time.
+    public final synchronized Object call() {
         int i = this.kind;
         Object argument = this.argument;
         Object owner = this.owner;
